boreTrillion, ardentImmerse, incentiveHumiliate and sprawlAlter each spell out the same sticker Uri check in full: a reference comparison with a decoded string, then a parse fallback. Only boreTrillion explains why the comparison is by reference and why parsing rarely says no, so anyone reading the other three misses it, and a future correction could easily reach one copy and not the rest. The check should be written and explained in a single place. All four methods must stay public with their present signatures, and give the same results and exceptions for every argument as they do today.

The four methods boreTrillion, ardentImmerse, incentiveHumiliate and sprawlAlter have identical logic. Each takes stickerImageUri, compares it by reference with what StringDecoder2.decode returns, answers true on a match, and otherwise hands the string to Uri.parse and reports whether the result is non-null. The parameter name, the local name and the arguments to decode are all the same, so nothing distinguishes one body from another.

The cost of that repetition is mostly in understanding. The == on strings looks like a mistake at first sight, and the parse step looks like validation although it is not. boreTrillion carries comments on both points. ardentImmerse only refers to boreTrillion, and the other two say nothing. If somebody later decides that the check should be stricter, four bodies have to move together, and nothing in the code warns that there are four.

I want one private method, isStickerUri, that holds the check together with its explanation, and four public methods that each return its answer. The name follows the parameter and local names already in use. It stays private because it offers callers nothing new: the existing entry points remain the way in, and their signatures do not change.

The obvious alternative is to leave boreTrillion as it is and have the other three call it. That is slightly shorter, but it makes one public method the hidden foundation of three others. A later change meant only for boreTrillion would then silently alter its siblings. With a private method underneath, the sharing is explicit, and any one of the four can still diverge by replacing a single line.

I also considered turning the == into equals while I am here, since it is the first thing a reader will question. I am leaving it. For an equal but distinct string the current code falls through to Uri.parse, which returns an object for any non-null string, so the answer is true either way. The swap would therefore gain nothing for such input, and it would mix a question about intent into what should be a pure restructuring. Keeping the comparison, its order and its comment makes the equivalence easy to verify.

The one simplification I do make inside the check is to drop the stickerUri local. It is assigned and then immediately compared with null, so returning Uri.parse(stickerImageUri) != null says the same thing. I keep the early return as a separate if instead of folding both conditions into one expression, because the two existing comments belong to two distinct steps and read better next to them.

Take "content://stickers/1" as an input, held in an object other than the one decode returns. Today, the reference test in sprawlAlter is false, Uri.parse builds a Uri, and the method returns true. Afterwards sprawlAlter passes the same reference to isStickerUri, the same test is false, the same parse succeeds, and true comes back. Passing the reference through a parameter preserves object identity, so the == test cannot start behaving differently because of the extra call.

The null case deserves the same care. If decode returns a real string, null fails the reference test today and goes to Uri.parse, which throws NullPointerException. The new path has the same order and no added guard, so the exception still escapes from whichever public method was called; its stack trace merely has one more frame. I want the comment on the shared method to mention this, because it is the one input for which the check does not simply answer true or false. An empty string, by contrast, is non-null and parses to an object, so it yields true both before and after.

The comments need to follow the logic. The description of the two paths to true moves to isStickerUri, along with the remarks on reference comparison and on Uri.parse not validating. boreTrillion then gets a short comment that points there and names its three equivalents. The line above ardentImmerse, which says it has the same reference test and fallback as boreTrillion, remains correct, so I leave it alone. The Uri import is still needed by the shared method, and no new import is required.

A test should run all four public methods over the same small set of arguments and require the same outcome from each: an ordinary content string gives true, an empty string gives true, and null throws NullPointerException, provided decode does not itself return null. It should go through the public methods and not the private one, since their behaviour is what has to hold. Such a test probably needs a device or a simulated Android environment, because Uri.parse is part of the platform and not of the plain Java library.

@@ -26,19 +26,11 @@
 
 public class SynonymPLinear {
     /**
-     * Returns true through one of two paths: the argument is the same object that decode returned,
-     * or Uri.parse hands back a non-null Uri.
+     * Same check as ardentImmerse, incentiveHumiliate and sprawlAlter; isStickerUri describes the
+     * two ways it can return true.
      */
     public static boolean boreTrillion(String stickerImageUri) {
-        // The == test compares references, not string contents, so an equal but distinct string
-        // falls through to the parse step.
-        if (stickerImageUri == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        // Uri.parse does not validate its input and returns an object for any non-null string, so
-        // this branch yields true for such input.
-        Uri stickerUri = Uri.parse(stickerImageUri);
-        return stickerUri != null;
+        return isStickerUri(stickerImageUri);
     }
 
     public static View brightenIlliterate() {
@@ -78,11 +70,7 @@
      * Same reference test and Uri.parse fallback as boreTrillion.
      */
     public static boolean ardentImmerse(String stickerImageUri) {
-        if (stickerImageUri == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri stickerUri = Uri.parse(stickerImageUri);
-        return stickerUri != null;
+        return isStickerUri(stickerImageUri);
     }
 
     /**
@@ -173,11 +161,7 @@
     }
 
     public static boolean incentiveHumiliate(String stickerImageUri) {
-        if (stickerImageUri == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri stickerUri = Uri.parse(stickerImageUri);
-        return stickerUri != null;
+        return isStickerUri(stickerImageUri);
     }
 
     public static void innovateAbrupt() {
@@ -224,11 +208,7 @@
     }
 
     public static boolean sprawlAlter(String stickerImageUri) {
-        if (stickerImageUri == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri stickerUri = Uri.parse(stickerImageUri);
-        return stickerUri != null;
+        return isStickerUri(stickerImageUri);
     }
 
     /**
@@ -418,4 +398,21 @@
         // NullPointerException before decode runs.
         view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * The one check behind boreTrillion, ardentImmerse, incentiveHumiliate and sprawlAlter.
+     * Returns true through one of two paths: the argument is the same object that decode returned,
+     * or Uri.parse hands back a non-null Uri. A null argument that fails the first test makes
+     * Uri.parse throw NullPointerException.
+     */
+    private static boolean isStickerUri(String stickerImageUri) {
+        // The == test compares references, not string contents, so an equal but distinct string
+        // falls through to the parse step.
+        if (stickerImageUri == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
+            return true;
+        }
+        // Uri.parse does not validate its input and returns an object for any non-null string, so
+        // this step yields true for such input.
+        return Uri.parse(stickerImageUri) != null;
+    }
 }
